LoginTask tells its caller nothing between the call to execute and the final result. The account SDK does report that a sign-in request has started and that it is loading, but the task ignores both, so a screen cannot show an accurate busy state or know when to remove it. Let a caller optionally follow a sign-in request from start through loading to its end, including when the request fails to start. The end should come after the result, and a fault in the caller's progress code must not affect that result. Callers that do not ask for this should notice no difference.

The object that LoginTask passes to AccountAgent.reqSignInAccount implements onReqStart, onReqFinish and onReqLoading. Only onReqFinish does any work, by handing a Runnable to DefaultPoolExecutor. The other two have empty bodies, so the information that a request has started or is loading reaches the class and is dropped there. A screen that wants a busy indicator has to switch it on around its own call to execute and guess from the result callback when to switch it off.

That guess is weak in one direction in particular. The header says that execute returns silently when the context or callback is missing or internet use is not allowed. A caller that shows a spinner merely because it called execute can therefore show it for a request that was never made. The SDK's own start event is the better signal, because it only arrives for a request that exists.

I want the new part to be purely optional. The class gets a Progress enum with STARTED, LOADING and FINISHED, a small ProgressListener interface and a setProgressListener method. AccountInfoCallback would be the other obvious home for this, but it is a shared type, and new methods there would probably force every implementer to change. A constructor parameter does not suit either: the factory in this program creates a LoginTask with no arguments for every type other than 1, and the class is otherwise configured through chained setters.

The setter returns LoginTask, while create returns a plain AccountTask. In a call chain it therefore has to come first, and its comment says so. Code that gets its task from the factory probably holds it as an AccountTask and needs a cast to reach the setter. I accept that, because declaring the method on AccountTask would extend the contract for other tasks that may have no such events to report.

STARTED and LOADING map directly onto the two SDK events. I do not suppress repeated LOADING events, since the number and timing of these calls belong to the SDK, and a listener that shows a spinner can handle the same value twice. The enum comment states that LOADING may come more than once or not at all, so that nobody builds a step counter on it.

FINISHED needs more thought. Sending it directly from onReqFinish would be too early, because the account still has to be processed on the pool thread at that point. I send it from a finally block in the Runnable instead. This one place covers a normal result, an early return from the Runnable and a caught Throwable, and it even covers a callback that throws again from onError. It also fixes the order: the result comes first, then FINISHED. One consequence is that a callback which immediately calls execute again on the same task may see STARTED for the second request before FINISHED for the first.

The outer catch is the other way a request can end. When reqSignInAccount itself throws, the Runnable may never be queued, so the finally block cannot help. I therefore report FINISHED there as well, after onError and the log line. In that case STARTED may never have been sent, and the setter's comment says so. If onError itself throws in this catch, the Throwable leaves execute as it does today and FINISHED is not sent, but the caller of execute then receives the Throwable directly.

A listener is foreign code that now runs in the middle of the request, so a fault in it must not change the outcome. If it threw inside onReqStart, the Throwable could travel back through the SDK and end up in the outer catch as a failed login. The private notifyProgress helper therefore catches Throwable and logs it under the same "AccountManager" tag that the class already uses. The result callback is never told about such a fault.

Threads and lifetime follow the existing callback. The field is volatile because onDestroy may clear it while the pool thread is about to read it, and onDestroy sets it to null next to callback and context. After that no progress arrives, not even FINISHED, which suits an owner that is going away. I considered posting progress to the main thread, but the result is delivered on the pool thread, so a posted STARTED or LOADING could arrive after the result. A listener that touches views has to switch threads itself.

Take a request for which the SDK calls onReqStart, then onReqLoading twice, then onReqFinish with a signed-in account. Under the present lines the first three calls do nothing and the caller only hears the result. Under the new lines a listener gets STARTED, LOADING, LOADING and, once the callback has returned, FINISHED. Now take a reqSignInAccount that throws an IllegalStateException with the message "no service" before any event. Today the callback gets onError and the log gets "loginAccount: no service". Afterwards both still happen, and the listener then gets a single FINISHED without a STARTED.

Tests should pin down both of these sequences, including that FINISHED follows the result. A third should use a listener that always throws and check that the callback still gets its normal result. A fourth should call onDestroy between the start event and onReqFinish and check that the listener hears nothing more. Finally, a task without a listener should give its callback the same calls as before.

@@ -3,7 +3,8 @@
  * UserModel through an AccountInfoCallback. As with AccountInfoTask, create and setCallback must
  * be called before execute. execute returns silently when either is missing or internet use is not
  * allowed. The SDK result is handled on a DefaultPoolExecutor thread, and onDestroy clears the
- * context and callback so late results are dropped.
+ * context and callback so late results are dropped. A caller that wants to show that a sign-in is
+ * under way can also set a progress listener. It is optional, and onDestroy clears it too.
  */
 package com.android.calendar.ui.model
 
@@ -20,6 +21,27 @@
 import app.account.verify.AccountTask
 
 class LoginTask : AccountTask {
+    /** How far a sign-in request has come. */
+    enum class Progress {
+        /** The SDK has started the request. */
+        STARTED,
+
+        /** The SDK is loading. It may report this more than once, or not at all. */
+        LOADING,
+
+        /** The request has ended, and its result or error has been reported to the callback. */
+        FINISHED
+    }
+
+    /** Receives the progress of a sign-in request. */
+    interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
+
+    /** Volatile for the same reason as callback: the pool thread reports FINISHED. */
+    @Volatile
+    private var progressListener: ProgressListener? = null
+
     private var context: Context? = null
     /**
      * Volatile so that a null written by onDestroy is seen by the pool thread that invokes the
@@ -38,6 +60,28 @@
         return this
     }
 
+    /**
+     * Sets an optional listener for the progress of the request. Set it before execute, and before
+     * create and setCallback in a call chain, because those return a plain AccountTask.
+     *
+     * STARTED and LOADING arrive on the thread that the SDK uses for them. FINISHED arrives after
+     * the callback has been told the result: on the pool thread, or on the thread of execute when
+     * the request could not be started. In the second case there may have been no STARTED.
+     */
+    fun setProgressListener(listener: ProgressListener?): LoginTask {
+        progressListener = listener
+        return this
+    }
+
+    private fun notifyProgress(progress: Progress) {
+        try {
+            progressListener?.onProgress(progress)
+        } catch (e: Throwable) {
+            // A failing listener must not change the result that the callback gets.
+            Logger2.error("AccountManager", "notifyProgress: " + e.localizedMessage)
+        }
+    }
+
     override fun execute(): AccountTask {
         if (context == null || callback == null || !RequestInternetDialog.isInternetAllowed()) {
 
@@ -53,7 +97,10 @@
                 context?.applicationContext,
                 "com.oplus.calendar",
                 object : AccountCallbacks.AccountNameCallback<SignInAccount?> {
-                    override fun onReqStart() {}
+                    override fun onReqStart() {
+                        notifyProgress(Progress.STARTED)
+                    }
+
                     override fun onReqFinish(account: SignInAccount?) {
                         DefaultPoolExecutor.getInstance().execute(
                             Runnable {
@@ -82,18 +129,24 @@
                                         "AccountManager",
                                         "loginAccount: " + e.localizedMessage
                                     )
+                                } finally {
+                                    // Also reached by the early return above.
+                                    notifyProgress(Progress.FINISHED)
                                 }
                             }
                         )
                     }
 
-                    override fun onReqLoading() {}
+                    override fun onReqLoading() {
+                        notifyProgress(Progress.LOADING)
+                    }
                 }
             )
 
         } catch (e: Throwable) {
             callback?.onError(e)
             Logger2.error("AccountManager", "loginAccount: " + e.localizedMessage)
+            notifyProgress(Progress.FINISHED)
         }
 
         return this
@@ -102,6 +155,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         Logger2.info("AccountManager", "onDestroy")
         callback = null
+        progressListener = null
         context = null
     }
 }
